A component that wants only the settings screens (account, language, about, notifications and the settings page itself) has to install every ViewModel binding in the app. The factory takes the whole map, so such a component must also satisfy the dependencies of browse, playback, upgrades and onboarding ViewModels it never shows. Make it possible to install the settings ViewModels on their own, together with the ViewModelProvider.Factory binding they are created through. Components that install MobileViewModelModule today must keep compiling unchanged and still receive every ViewModel and the same scoped factory.

MobileViewModelModule is a flat list. It binds MobileViewModelFactory as ViewModelProvider.Factory under MobileScope, and then puts one entry per screen into a map keyed by ViewModel class. The module is the smallest thing Dagger can install, so a component takes all of these entries or none of them. MobileComponent takes them all, and for the full app that is right.

The cost shows as soon as a component needs less. The factory receives the complete map, so once the factory is reachable every contributed entry is reachable too, and Dagger validates the dependencies of each one at build time. Lazy Providers do not help here: they delay construction, not validation. A component meant for the settings screens alone therefore has to supply whatever BrowseViewModel, NextPlaybackViewModel and UpgradesActivityViewModel ask for in their constructors, even though none of them is ever created there.

The settings screens are the natural first group. MyAccountViewModel, LanguageSettingsViewModel, SettingsViewModel, AboutViewModel, NotificationSettingsViewModel and NotificationOnboardViewModel all come from the settings package or its notifications subpackage, yet their bindings sit in three separate spots between unrelated ones. I use the package as the criterion because it gives a rule the next person can apply without debate. That is also why the notification onboarding entry goes with the group while the syndication onboarding entry stays where it is.

The group on its own is not enough, because a map without a factory is of no use to a screen. If the factory binding stays directly in the outer module, a settings component must either install that module and get everything back, or write a second binding for the same factory. So the factory binding gets its own small module, and the settings module includes it. Installing the settings module then gives both halves with one entry in the component's list.

MobileViewModelModule includes both of these modules, so anything that installs it still gets the full set. The factory module is reached twice that way, once directly and once through the settings module. That is harmless: Dagger collects included modules as a set, so the binding counts once and does not become a duplicate. I name both in the outer includes anyway, so the outer module does not appear to get its factory by way of the settings screens.

I considered leaving the flat list alone and writing a separate settings module that repeats the six bindings. That avoids moving anything, but each settings screen would then be declared twice, the copies could drift apart, and a component that installed both modules would fail on duplicate map keys. Moving the bindings keeps one declaration per class. Splitting every area into its own module is the other extreme; nothing in the present code calls for a playback-only or browse-only component, so I stop at the one group with a clear boundary.

I nest the new modules inside MobileViewModelModule instead of placing them beside it at the top level. The nested names cannot clash with another class in the same package, and the whole registry can still be read in one place. A nested Kotlin class without the inner modifier compiles to a static nested class, which Dagger accepts as a module, and the abstract Binds methods need no instance. No import is needed, since the includes argument belongs to the Module annotation already in use.

Take a request for AboutViewModel first. Under the present lines, in a component with MobileViewModelModule, the factory finds the exact key AboutViewModel::class and uses its provider. Under the new lines the same component reaches that binding through the included settings module, with the same key and the same parameter type, so the exact lookup gives the same ViewModel. In a component that installs only the settings module the answer is again AboutViewModel, which today is possible only by carrying every other entry along.

Now take BrowseViewModel. With the full module it is still an exact hit, because its binding stays directly in the outer class. In a settings-only component there is no such key, and no settings ViewModel is likely to be a subtype of it, so the factory should throw IllegalArgumentException, as the header comment describes for an unbound class. That is the right result for a screen the component never promised, but the comment says "in this module", which stops being precise once there are several. It should speak of the installed modules and say where a new binding belongs.

One subtle point is the fallback, which takes the first entry whose key is a subtype of the requested class. Moving bindings into an included module may change the order in which Dagger fills the map. Exact requests are not affected. Only a request for a common supertype with several registered subtypes could resolve differently, and Dagger makes no promise about that order in the first place. Screens probably all ask for their concrete class, but it is worth checking that nobody asks for a shared base before relying on it.

The scope needs a thought too. The factory binding keeps MobileScope, so any component that installs the settings module has to carry that scope, or Dagger rejects the scoped binding at build time. I keep it that way on purpose. Dropping the scope would change how many factory instances the full app creates, and a second, unscoped variant would make the two ways of installing the factory behave differently for no gain.

Most of this is checked by the compiler, so the most useful test is a small component annotated with MobileScope that installs only the settings module plus the dependencies of those six ViewModels. That it builds at all proves the independence. The test should then ask its factory for each of the six classes, and assert that BrowseViewModel raises IllegalArgumentException. A second check on the full component should request one settings class and one other class, and confirm that two reads of ViewModelProvider.Factory return the same instance.

@@ -3,8 +3,10 @@
  * Map<Class<out ViewModel>, Provider<ViewModel>>, and exposes that factory as the
  * ViewModelProvider.Factory. When a ViewModel is requested, the factory first looks up its exact
  * class key here, then falls back to the first entry whose key is a subtype of the requested
- * class. A ViewModel with no binding in this module makes the factory throw
- * IllegalArgumentException, so each new ViewModel needs its own binding method here.
+ * class. A ViewModel with no binding in the installed modules makes the factory throw
+ * IllegalArgumentException, so each new ViewModel needs its own binding method here: settings
+ * screens in SettingsViewModelModule, which a component may install alone, and all others directly
+ * in MobileViewModelModule.
  */
 package com.zalnono.f1.di.viewmodel
 
@@ -29,34 +31,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(
+    includes = [
+        MobileViewModelModule.ViewModelFactoryModule::class,
+        MobileViewModelModule.SettingsViewModelModule::class
+    ]
+)
 abstract class MobileViewModelModule {
 
-    @Binds
-    @MobileScope
-    abstract fun bindsViewModelFactory(
-        viewModelFactory: MobileViewModelFactory
-    ): ViewModelProvider.Factory
+    /** Binds the factory alone, so that every group of screens can include it. */
+    @Module
+    abstract class ViewModelFactoryModule {
+
+        @Binds
+        @MobileScope
+        abstract fun bindsViewModelFactory(
+            viewModelFactory: MobileViewModelFactory
+        ): ViewModelProvider.Factory
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(PropositionViewModel::class)
     abstract fun bindsPropositionViewModel(viewModel: PropositionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MyAccountViewModel::class)
-    abstract fun bindsMyAccountViewModel(viewModel: MyAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LanguageSettingsViewModel::class)
-    abstract fun bindsLanguageSettingsViewModel(viewModel: LanguageSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsViewModel::class)
-    abstract fun bindsSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -67,11 +64,6 @@
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     abstract fun bindsSearchViewModel(searchViewModel: SearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AboutViewModel::class)
-    abstract fun bindsAboutViewModel(viewModel: AboutViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -90,16 +82,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NotificationSettingsViewModel::class)
-    abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationOnboardViewModel::class)
-    abstract fun bindNotificationOnboardViewModel(viewModel: NotificationOnboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(UpgradesActivityViewModel::class)
     abstract fun bindUpgradesActivityViewModel(viewModel: UpgradesActivityViewModel): ViewModel
 
@@ -112,4 +94,42 @@
     @ViewModelKey(AppleSyndicationOnboardingViewModel::class)
     abstract fun bindAppleSyndicationOnboardingViewModel(viewModel: AppleSyndicationOnboardingViewModel): ViewModel
 
+    /**
+     * The settings screens with the factory that creates them. A @MobileScope component that shows
+     * no other screen can install this module instead of the whole MobileViewModelModule.
+     */
+    @Module(includes = [ViewModelFactoryModule::class])
+    abstract class SettingsViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MyAccountViewModel::class)
+        abstract fun bindsMyAccountViewModel(viewModel: MyAccountViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(LanguageSettingsViewModel::class)
+        abstract fun bindsLanguageSettingsViewModel(viewModel: LanguageSettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SettingsViewModel::class)
+        abstract fun bindsSettingsViewModel(viewModel: SettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AboutViewModel::class)
+        abstract fun bindsAboutViewModel(viewModel: AboutViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationSettingsViewModel::class)
+        abstract fun bindNotificationSettingsViewModel(viewModel: NotificationSettingsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationOnboardViewModel::class)
+        abstract fun bindNotificationOnboardViewModel(viewModel: NotificationOnboardViewModel): ViewModel
+    }
+
 }
